The player screen keeps its interstitial reload loop running when nobody can see it. If ad loads keep failing while the player is in the background, it keeps retrying, up to once every 64 seconds, for as long as the screen lives. After the screen is closed, a load that was still in flight can fail and schedule a brand-new retry, and the interstitial itself is never released. The comment in onDestroy promises this cannot happen. Reloads should happen only while the player is on screen, catch up when it returns, and stop for good once it is destroyed.

The activity creates a MaxInterstitialAd in onCreate, registers itself as the listener and starts the first load. From then on it keeps reloading. onAdHidden and onAdDisplayFailed call interstitialAd.loadAd() directly. onAdLoadFailed increments retryCount and posts a Runnable on the handler that calls loadAd() after a delay. The delay is 2 to the power of min(6, retryCount) seconds, and onAdLoaded resets retryCount to zero. onDestroy clears the handler's queue, and its comment says this stops a pending reload from keeping the closed player alive or loading for it.

That promise does not hold. Clearing the handler only removes what is queued at that moment. If a load started by onCreate, by onAdHidden or by an earlier retry is still in flight when the screen is destroyed, its failure arrives afterwards. onAdLoadFailed then posts a fresh Runnable onto a handler nobody will clear again. Take a screen that closes right after its first load started. retryCount is 0 at that point. The late failure makes it 1 and posts a reload with 2000 ms delay. Two seconds later loadAd() runs for an activity that no longer exists. If that load fails too, the chain continues with 4, 8, 16, 32 and then 64 seconds forever, and each posted Runnable holds the anonymous inner class and with it the activity. The interstitial is also never destroyed, so the ad object stays around with the activity as its listener.

The second half of the problem is the time between onStop and onStart. When the user switches away from the player, nothing pauses the loop. Under persistent failures the present code keeps calling loadAd() every 64 seconds in the background. A loaded ad is useless there, because nothing can be shown until the screen comes back. The loop wastes network and ad requests on a screen that is not visible.

I want one place that decides whether a reload may start now, so I am adding a small private helper that every reload path goes through. When the screen has been destroyed, it does nothing. When the screen is started, it clears a pending marker and calls interstitialAd.loadAd(). Otherwise it only records that a reload is wanted. Two new boolean fields carry that state: one is true between onStart and onStop, and one marks a deferred reload. A third field is set in onDestroy. New overrides of onStart and onStop maintain the visibility flag, and onStart performs the deferred reload if there is one. They call through to the superclass first and last respectively, as onCreate and onDestroy already do, and I declare them public like the file's other lifecycle overrides.

onAdHidden, onAdDisplayFailed and the body of the retry Runnable all switch from calling loadAd() to calling the helper. onAdLoadFailed also returns early once the screen is destroyed, before touching retryCount or the handler. That closes the hole left by a load that was in flight during onDestroy. onDestroy sets the destroyed flag first, then clears the handler as before, then destroys the interstitial before handing over to the superclass. So no callback can queue more work and the ad object is released with the screen.

I considered cancelling the pending Runnable in onStop and re-posting it in onStart instead. That would throw away the backoff timing and would need the remaining delay remembered somewhere. My approach keeps the backoff untouched. The posted Runnable still fires on schedule. If the screen happens to be stopped at that moment, the helper turns it into a deferred reload that onStart picks up immediately. A stopped screen therefore costs at most one queued message, not a stream of loads, and coming back to the player restarts loading without waiting out a 64 second delay.

I also considered simply ignoring reload requests while stopped. That breaks the normal path of the interstitial itself. Showing a full-screen ad almost certainly stops the player activity underneath it. When the ad is dismissed, onAdHidden may arrive before the player's onStart runs. Dropping the request then would leave the screen without a preloaded ad for the rest of its life. With the pending marker, the order does not matter. If onAdHidden comes first, the request is recorded and onStart loads. If onStart comes first, onAdHidden loads directly. The same reasoning covers onAdDisplayFailed.

The first load in onCreate stays a direct interstitialAd.loadAd() call. At that point the activity has not reached onStart, so routing it through the helper would only defer it by a moment. The deferral also adds nothing, because the screen is about to become visible anyway. retryCount keeps its present meaning. It still counts consecutive failures, onAdLoaded still resets it, and a deferred reload does not change it. So after a stop and start during a failure streak, the next failure continues the backoff where it left off, not back at 2 seconds.

The new flags are fields on the activity like the existing ones, so nothing else has to change to use them. Callers keep working as before. The item click listener still starts the activity with an intent. PlayerInitializedListener still reads videoId and receives the same playerView. The touch dispatch and its return value do not change. The player tests that check the loaded video id and the dispatchTouchEvent result do not depend on any of this.

Here are some concrete cases under the new lines. Say the screen is open, two loads have failed and retryCount is 2, and the user switches away. The Runnable posted with 4000 ms fires while the screen is stopped. Today that calls loadAd() in the background. Now it only sets the pending marker. When the user returns, onStart loads once. For the destroyed case above, the late failure hits the early return. retryCount stays 0, nothing is posted and the handler stays empty.

A test should pin down these points. A load failure delivered after onDestroy posts nothing to the handler. A reload request made while the activity is stopped, whether through onAdHidden or through the retry Runnable, does not load until onStart and then loads exactly once. A second onStart without a new request does not load again. Closing the screen also calls destroy on the interstitial. With a fake or spied interstitial, counting loadAd() calls across a stop and start pins all of this down without touching the real network.

Finally, the class comment says the screen reloads whenever the ad is hidden or fails to show. It needs to say that such reloads wait until the player is on screen and stop once it is destroyed. The onDestroy comment needs to match what that method now does.

@@ -22,13 +22,26 @@
 
 /**
  * Player screen that also loads an interstitial and loads it again whenever it is hidden or fails
- * to show.
+ * to show. Such reloads only start while the player is on screen; one requested while it is
+ * stopped waits for onStart, and none start once the screen is destroyed.
  */
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements MaxAdViewAdListener, MaxAdListener {
 
     public static final String TAG = YoutubePlayerActivity.class.getSimpleName();
     public MaxInterstitialAd interstitialAd;
     public int retryCount;
+    /**
+     * True between onStart and onStop; reloads are only started while this is set.
+     */
+    public boolean started;
+    /**
+     * Set when a reload was wanted while the player was not on screen; onStart performs it.
+     */
+    public boolean reloadPending;
+    /**
+     * Set in onDestroy; afterwards no reload is started or scheduled.
+     */
+    public boolean destroyed;
     /**
      * Taken from the "video_id" intent extra; null when the extra is absent.
      */
@@ -72,6 +85,10 @@
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
+        if (destroyed) {
+            // a load that was still in flight when the player closed; schedule nothing more
+            return;
+        }
         retryCount++;
         // The delay doubles per failure and stops growing at the sixth: 1 → 2 s, 3 → 8 s, 6 or
         // more → 64 s. Powers of two are exact as doubles, so the cast loses nothing.
@@ -82,15 +99,49 @@
             @Override
             public void run()
             {
-                interstitialAd.loadAd();
+                requestLoad();
             }
         }, delayMillis );
     }
 
+    /**
+     * Loads the next interstitial now if the player is on screen, otherwise remembers the request
+     * for onStart. Does nothing once the screen is destroyed.
+     */
+    private void requestLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (started) {
+            reloadPending = false;
+            interstitialAd.loadAd();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        // drop a pending reload, so it neither keeps the closed player alive nor loads for it
+        // stop reacting to late ad callbacks, drop a pending reload and release the ad, so nothing
+        // keeps the closed player alive or loads for it
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        interstitialAd.destroy();
         super.onDestroy();
     }
 
@@ -101,8 +152,8 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
+        // Interstitial ad is hidden. Pre-load the next ad, or as soon as the player is back on screen
+        requestLoad();
     }
 
     @Override
@@ -112,8 +163,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Interstitial ad failed to display. Load the next ad
-        interstitialAd.loadAd();
+        // Interstitial ad failed to display. Load the next ad, or as soon as the player is back on
+        // screen
+        requestLoad();
     }
 
     @Override
